The banner setup code in BannerHolder2 is harder to follow than its job warrants. One long private method counts banners, decides on dots and auto-play, builds the dot views and prepares the pager adapter. It also receives the holder and the banner list as arguments, although both are already its own state. Some checks repeat what a neighbouring check settles, each bundle key is looked up twice, and the starting dot is marked twice.

Please simplify this so each step reads on its own and nothing is stated twice. Behaviour, log texts and the public methods must stay exactly as they are.

The heart of the matter is setupBanners. It stops auto-play, works out the banner count, derives three flags, inflates the dots, creates or recycles the adapter, registers the page listener, positions the pager and starts auto-play again. None of that is wrong, but it is all at one level, so the short decision part at the top is buried under view construction. Someone who only wants to know when dots are rebuilt has to read past layout parameters and adapter options.

The second awkwardness is the holder parameter. loadBanners calls setupBanners with this and with the banners field, and selectIndicator is always handed BannerHolder2.this. Yet setupBanners mixes the two styles: it writes holder.indicatorRow and holder.bannerPager, but uses currentIndex, bannerAdapter and autoPlay directly. If a different holder were ever passed, half the work would land on one object and half on the other. The parameter suggests a freedom that the body does not support.

The same parameter gives selectIndicator a null check that cannot fail, since every call passes BannerHolder2.this. It costs an extra nesting level around the whole useful body. Without the parameter the check goes too, and the method becomes a plain sequence: log, count, return if there are no dots, wrap, select.

The banner list parameter is a milder case. loadBanners has just decided what the banners field holds, and passes that field on. The page listener and the auto-play runnable already read the field, so having setupBanners read it as well means there is one list in play rather than one list under two names. Only the start index remains as an argument, because it really is per-call data. The header comment says the list and the start index are both passed on, so that sentence has to be corrected as well.

Then there are the conditions. The count is computed as the list size when the list is non-null and its size is above zero, otherwise 0; the middle test adds nothing, because an empty list already has size 0. hasIndicator asks for a count that is non-zero and greater than one, where the second half implies the first. I reduce these to a null check and to bannerSize > 1. The rebuild condition keeps its non-zero test, because that one does matter: with zero banners and existing dots, dropping it would trigger a rebuild that clears the row.

In loadBanners, each key is fetched once to test it and again to use it. A local variable holding the gallery list, falling back to the "banner" list when it is null, says the same thing with one lookup per key. The third case needs care: when neither key yields a value, the banners field must keep what it had, so I assign the field only when the local is non-null. Assigning unconditionally would look tidier and would wipe the list on such a bind.

The last repetition is dot selection. The build loop sets every new dot to unselected, then the dot at currentIndex is set to selected, and further down setupBanners calls selectIndicator with currentIndex, which sets the state of every dot anyway. That final call is unconditional, so the two earlier steps never decide the outcome. I leave selection entirely to selectIndicator, and the code that builds dots only builds dots.

I considered going further and removing the modulo in onPageSelected and in the runnable, since selectIndicator wraps its index as well. I decide against it. The verbose log line prints the index before selectIndicator wraps it, so position 7 with 3 banners would log 7 instead of 1. The callers also divide by the size of the banner list while selectIndicator divides by the number of dots. Those agree after a normal setup with a non-empty list, but they are not the same expression, and this work is meant to change no result and no text.

For the split itself I take two private methods: rebuildIndicators, which takes the count and fills the row, and refreshAdapter, which creates or recycles the adapter and hands it the list. The start index decision stays in setupBanners, next to the condition that governs it, because it writes currentIndex and a method about dot views should not quietly move the pager position. A separate class for the dots would be more than this needs, as they share the background setting and the row with the holder.

Take a first bind with 3 banners, a start index of 1 and an empty dot row. Today bannerSize is 3, hasIndicator is true, the row count of 0 differs from 3, so currentIndex becomes 1, three dots are added, the second is selected, and selectIndicator selects it again. Afterwards the count is still 3, the same branch is taken, currentIndex is 1, three dots are added, and selectIndicator alone selects the second. The pager goes to position 1, the row is visible and auto-play is on in both cases.

Now take an empty list when three dots remain from an earlier bind. Today bannerSize is 0, so nothing is rebuilt, auto-play is off, the row turns invisible, and selectIndicator still runs over the three old dots. The simplified conditions give 0, false and no rebuild, and the rest follows in the same way. With exactly one banner the row is rebuilt to a single dot, stays invisible and does not auto-play, because 1 is not greater than 1.

One oddity stays on purpose. loadBanners reads key_auto_play into autoPlay, and setupBanners then overwrites it with hasIndicator, so the key has no effect on whether pages advance. That may well be a mistake, but honouring the key would stop the carousel for any bundle that lacks it, since the default is false. That is a decision about behaviour and does not belong in a simplification. I keep the read and the overwrite exactly as they are.

For the rest of the program nothing should move. Other screens and adapters construct the holder, call setDisplayMode, setNestedScrolling and setIndicatorBackground, and then bind or loadBanners; none of those signatures change. setupBanners and selectIndicator are private, so their shorter parameter lists concern only this class. The order of the steps also holds: the dots are built before the adapter is refreshed, the listener is re-registered before setCurrentItem, and auto-play starts last.

A test here would need Android views, so it probably belongs in an instrumented or simulated environment. It should pin the two binds above, plus start indexes of -1 and 3 with 3 banners, both of which must give 0. It should also check that a bundle with both keys uses "key_banner_gallery", and that one with neither keeps the previous list. Finally, a rebind with the same count should leave the dot views in place, and exactly one dot should be selected after any bind with banners.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, auto-advancing banner carousel inside a RecyclerView row, with one dot per
  * banner in an indicator row. bind hands the Bundle to loadBanners, which picks the banner list
- * and start index and passes them to setupBanners. setupBanners builds the dots, creates or
+ * and start index, then calls setupBanners. setupBanners builds the dots, creates or
  * refreshes the BannerAdapter, registers the page listener and starts auto-play. A main-looper
  * Handler reposts autoPlayRunnable every five seconds to move the pager forward one page, while
  * the page listener pauses it during scrolling and resumes it once the pager is idle. All three
@@ -156,10 +156,12 @@
     public void loadBanners(Bundle bundle) {
         // "key_banner_gallery" wins over "banner". If neither key is present, banners keeps the
         // list from the previous bind.
-        if (bundle.getSerializable("key_banner_gallery") != null) {
-            banners = (List<CmsItemVO>) bundle.getSerializable("key_banner_gallery");
-        } else if (bundle.getSerializable("banner") != null) {
-            banners = (List<CmsItemVO>) bundle.getSerializable("banner");
+        List<CmsItemVO> bundled = (List<CmsItemVO>) bundle.getSerializable("key_banner_gallery");
+        if (bundled == null) {
+            bundled = (List<CmsItemVO>) bundle.getSerializable("banner");
+        }
+        if (bundled != null) {
+            banners = bundled;
         }
 
         autoPlay = bundle.getBoolean("key_auto_play", false);
@@ -170,7 +172,7 @@
         // Applied only when setupBanners rebuilds the indicator row; an out-of-range value falls
         // back to 0 there.
         int startIndex = (bundle.getInt("key_start_index", 0));
-        setupBanners(this, banners, startIndex);
+        setupBanners(startIndex);
     }
 
     // ------------------------------------------
@@ -185,7 +187,7 @@
             // The modulo maps a looping pager position onto a banner, e.g. position 7 with 3
             // banners selects dot 1.
             int index = position % banners.size();
-            selectIndicator(BannerHolder2.this, index);
+            selectIndicator(index);
         }
 
         @Override
@@ -226,7 +228,7 @@
                     currentIndex++;
 
                     bannerPager.setCurrentItem(currentIndex);
-                    selectIndicator(BannerHolder2.this, index);
+                    selectIndicator(index);
                 }
 
                 // loop auto play
@@ -243,83 +245,88 @@
     // - Banner Pager
     // ------------------------------------------
 
-    private void setupBanners(BannerHolder2 holder, List<CmsItemVO> bannerList, int startIndex) {
+    private void setupBanners(int startIndex) {
         // stop auto play
         stopAutoPlay();
 
         // A null list and an empty list both count as zero banners.
-        int bannerSize = (bannerList != null && bannerList.size() > 0) ? bannerList.size() : 0;
+        int bannerSize = banners != null ? banners.size() : 0;
         // Dots and auto-play need at least two banners; a single banner shows a static page with
         // the dot row invisible.
-        boolean hasIndicator = bannerSize != 0 && 1 < bannerSize;
+        boolean hasIndicator = bannerSize > 1;
+        autoPlay = hasIndicator;
+
         // Dots are rebuilt only when the banner count differs from the existing dot count, so
         // rebinding a list of the same size keeps the current dots and currentIndex.
-        boolean needSetUpIndicator = bannerSize != 0 && bannerList.size() != holder.indicatorRow.getChildCount();
-        int indicatorVisible = hasIndicator ? View.VISIBLE : View.INVISIBLE;
-        autoPlay = hasIndicator;
-
-        // create indicator
-        if (needSetUpIndicator) {
-            App.logInfo(logTag, "Banner Indicator Setup mBanners:" + bannerList.size() + ", startIndex:" + startIndex);
+        if (bannerSize != 0 && bannerSize != indicatorRow.getChildCount()) {
+            App.logInfo(logTag, "Banner Indicator Setup mBanners:" + bannerSize + ", startIndex:" + startIndex);
             // Clamps the start index to 0..size-1 and uses 0 otherwise, e.g. size 3 with start 3
             // gives 0.
             currentIndex = (startIndex < 0 || bannerSize <= startIndex) ? 0 : startIndex;
-            holder.indicatorRow.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // A single LayoutParams object is shared by every dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            params.setMarginStart(indicatorSize);
-            for (int i = 0; i < bannerSize; i++) {
-                ImageView img = (ImageView) inflater.inflate(R.layout.item_pager_indicator, null);
-                img.setLayoutParams(params);
-                img.setSelected(false);
-                img.setBackground(ContextCompat.getDrawable(getContext(), indicatorBackground));
-                holder.indicatorRow.addView(img);
-            }
-            holder.indicatorRow.getChildAt(currentIndex).setSelected(true);
+            rebuildIndicators(bannerSize);
         }
 
         // setup banner pager
+        refreshAdapter();
+
+        // setup Indicator
+        bannerPager.removeOnPageChangeListener(pageChangeListener);
+        bannerPager.addOnPageChangeListener(pageChangeListener);
+        bannerPager.setCurrentItem(currentIndex);
+        indicatorRow.setVisibility(hasIndicator ? View.VISIBLE : View.INVISIBLE);
+        selectIndicator(currentIndex);
+
+        // start auto play
+        startAutoPlay();
+    }
+
+    /**
+     * Replaces all dots with count new ones. None is selected here; selectIndicator does that.
+     */
+    private void rebuildIndicators(int count) {
+        indicatorRow.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        // A single LayoutParams object is shared by every dot.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        params.setMarginStart(indicatorSize);
+        for (int i = 0; i < count; i++) {
+            ImageView img = (ImageView) inflater.inflate(R.layout.item_pager_indicator, null);
+            img.setLayoutParams(params);
+            img.setBackground(ContextCompat.getDrawable(getContext(), indicatorBackground));
+            indicatorRow.addView(img);
+        }
+    }
+
+    /**
+     * Creates the adapter on first use, recycles its pages otherwise, then gives it the banners.
+     */
+    private void refreshAdapter() {
         if (bannerAdapter == null) {
-            if (clickHandler != null) {
-                bannerAdapter = new BannerAdapter(clickHandler);
-            } else {
-                bannerAdapter = new BannerAdapter(clickListener);
-            }
+            bannerAdapter = clickHandler != null
+                    ? new BannerAdapter(clickHandler)
+                    : new BannerAdapter(clickListener);
             bannerAdapter.setLayoutId(displayMode);
             bannerAdapter.setCorner(nestedScrolling);
-            holder.bannerPager.setAdapter(bannerAdapter);
+            bannerPager.setAdapter(bannerAdapter);
         } else {
             bannerAdapter.recycleAll();
         }
-        bannerAdapter.setBanners(bannerList);
+        bannerAdapter.setBanners(banners);
         bannerAdapter.notifyDataSetChanged();
-
-        // setup Indicator
-        holder.bannerPager.removeOnPageChangeListener(pageChangeListener);
-        holder.bannerPager.addOnPageChangeListener(pageChangeListener);
-        holder.bannerPager.setCurrentItem(currentIndex);
-        holder.indicatorRow.setVisibility(indicatorVisible);
-        selectIndicator(BannerHolder2.this, currentIndex);
-
-        // start auto play
-        startAutoPlay();
-    }
-
-    private void selectIndicator(BannerHolder2 holder, int index) {
+    }
+
+    private void selectIndicator(int index) {
         App.logVerbose(logTag, "setIndicatorIndex() index:" + index);
-        if (holder != null) {
-            int count = holder.indicatorRow.getChildCount();
-            // no indicators to select when there are no banners
-            if (count == 0) {
-                return;
-            }
-            // Wraps indices that run past the dot count, e.g. index 7 with 3 dots selects dot 1.
-            index = index % count;
-            App.logInfo(logTag, "setIndicatorIndex() count:" + count);
-            for (int i = 0; i < count; i++) {
-                holder.indicatorRow.getChildAt(i).setSelected(index == i);
-            }
+        int count = indicatorRow.getChildCount();
+        // no indicators to select when there are no banners
+        if (count == 0) {
+            return;
+        }
+        // Wraps indices that run past the dot count, e.g. index 7 with 3 dots selects dot 1.
+        index = index % count;
+        App.logInfo(logTag, "setIndicatorIndex() count:" + count);
+        for (int i = 0; i < count; i++) {
+            indicatorRow.getChildAt(i).setSelected(index == i);
         }
     }
 }
